When the coupon screen opens, onCreate tests the saved code for null and emptiness, then reads it again and forces it non-null. Make deciding whether a saved code still counts simpler, without the unchecked assertion, so the one-day rule is easy to follow. Behaviour must stay the same.

At the end of onCreate, a single condition mixes three questions: whether createTimestamp exists, whether couponCode has text, and whether less than 24 hours have passed. Only then does it call showReward, and it has to read kuponYagmuru.couponCode a second time with `!!`, because the isNullOrEmpty check on the property does not carry over to that later read. The assertion holds only as long as nobody loosens the code check in the condition above it, and the rule for reusing a code is buried in screen setup.

I want one private function that returns the saved code if it still counts and null otherwise, so that onCreate only shows what it gets. I could copy couponCode into a local, as is already done with createTimestamp, and that alone would remove the `!!`. However, the three-part condition would then still sit among the view setup. Returning a nullable String lets the result carry the answer, and couponCode is read once, through takeIf.

The boundary must not move, so the comparison stays a strict less-than against 24 * 3600 * 1000L, which is 86,400,000 ms. Take a saved code "RAIN10" that is 23 hours old: the difference is 82,800,000 ms, so the present condition passes and showReward gets "RAIN10", and the new function returns "RAIN10" with the same effect. At 25 hours the difference is 90,000,000 ms; today the condition fails and showReward is not called, and the new function returns null, so it is not called either. A null timestamp, a null code and an empty code also all give null. I keep the checks in their present order, so the clock is still read only once a timestamp and a non-empty code exist.

Nothing changes for callers: BasketFragment still opens the screen through newInstance. Tests should pin down a code just under 24 hours old, one exactly 24 hours old, which must not be shown, and an empty code with a recent timestamp.

@@ -71,16 +71,7 @@
         }
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
-        val kuponYagmuru = InitConstants.kuponYagmuru
-        // A saved code counts only while it is under 24 hours old, measured in milliseconds
-        // against Time.currentTime. A code saved 23 hours ago is shown again; one from 25 hours
-        // ago lets the user shake for a new one.
-        val createTimestamp = kuponYagmuru.createTimestamp
-        if (createTimestamp != null && !kuponYagmuru.couponCode.isNullOrEmpty() &&
-            Time.currentTime - createTimestamp < 24 * 3600 * 1000L
-        ) {
-            showReward(kuponYagmuru.couponCode!!)
-        }
+        savedCode()?.let { showReward(it) }
     }
 
     override fun onResume() {
@@ -114,6 +105,19 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * The saved code while it is under 24 hours old, measured in milliseconds against
+     * Time.currentTime; null otherwise. A code saved 23 hours ago is shown again; one from
+     * 25 hours ago lets the user shake for a new one.
+     */
+    private fun savedCode(): String? {
+        val kuponYagmuru = InitConstants.kuponYagmuru
+        val createTimestamp = kuponYagmuru.createTimestamp ?: return null
+        return kuponYagmuru.couponCode?.takeIf {
+            it.isNotEmpty() && Time.currentTime - createTimestamp < 24 * 3600 * 1000L
+        }
+    }
 
     private fun shaken() {
         val codes = InitConstants.kuponYagmuruCouponCodes
